The search box on the add-competitor screen accepts a list of ASINs but only one product link. Someone who pastes several links, separated by spaces or commas, normally gets the invalid-URL message and has to search them one at a time. Let the box take several links to the same site in one search, with the same limit of 20 products and the same notice as for ASIN lists. A product linked twice should count once. An unusable link, or links to different sites, should still be refused with the existing messages. Single links and ASIN lists must keep working as they do now.

The search box has two kinds of input. In `searchInput`, text that matches `Patterns.WEB_URL` or passes `URLUtil.isValidUrl` goes to `handleUrlInput`, and anything else is treated as an ASIN list. The list branch takes up to 20 items, while the link branch treats the whole text as one link. That asymmetry is the gap: a user who has a few product pages open has links at hand, not ASINs.

Two links pasted together do reach the link branch, because `URLUtil.isValidUrl` is satisfied by text that starts with a web scheme. `handleUrlInput` then builds a single `URL` from the whole text. Its `file` is the path plus the query, so the second link ends up inside the path of the first. The check `path.contains("https")` sees it there and shows the `global_search_tip_rightURL` toast.

Take two https links to the same known site, separated by a space, with the ASINs B000000001 and B000000002, and assume both pass `isAsin`. Today `url.file` is the first path, a space and the full second link, so it contains https and no request goes out. With the new code the text is split into two links, both resolve to the same site, and `requestParams["asins"]` becomes `B000000001,B000000002`.

If the second link uses plain http and its text has no https in it, the present result is different and arguably worse. The https check does not fire, the host of the first link supplies the site, and `AsinUtils.extractAsinFromPath` receives the whole text but returns a single value. At most one product is searched and the user is not told about the other. Splitting before any link is examined covers this case too, provided the split recognises both schemes.

The main design question is where to split. The list branch turns commas into spaces and splits on those, but I don't want that for links, because a link may legitimately have a comma in its path or query. A single link of that kind is handled whole today and has to stay whole. So I split on whitespace, commas, full-width commas or enumeration commas only where `http://` or `https://` follows directly. The match ignores case, since a scheme may be typed in capitals.

This rule also keeps a single link on its old course. With no second scheme after a separator, the split returns one element that equals the input, and the host, path and ASIN checks give the same answers as before. Text after a link that is not itself a link, such as a bare ASIN, stays attached to that link just as it does now. Two links pasted with no separator between them are not split, and if the second one is https, the https check still refuses them.

The site needs a decision, because a request carries one `marketplaceId`. I could send one request per site, but every request goes through the same `requestParams` and the same `viewModel.fetchSearchResults`, so the result sets would probably replace each other on screen. I could also use the site of the first link and look up every ASIN there, but that would quietly search the wrong site for some products. Refusing a mix of sites is the honest choice, and the existing invalid-URL toast is the closest message available.

For a bad link among good ones I considered skipping it, since the list branch is lenient about individual items. The link branch is strict today, though: an unknown host gives the URL toast and a failed `isAsin` gives the `app_search_tip_rightASIN` toast. I keep those rules for each link and stop at the first failure. The user then learns that something pasted is wrong, instead of having to notice that a product is missing from the results.

The cap has to hold for links as well, otherwise links would be a way around it. I follow the list branch: show the limit toast, keep the first 20 and still search. The ASINs go into a `LinkedHashSet`, which keeps the order of the links and drops repeats, so the same product pasted twice uses one slot. All links are checked before the cut, so a bad link in position 25 refuses the input just as one in position 2 does.

The number 20 is currently written out in both hint texts and in the list branch's toast, and it appears as `i > 19` in the loop condition. Adding it once more for links would make it easy for these places to drift apart. I give the cap one constant and put the formatted hint in one small function used by both hints and both toasts. `i >= MAX_SEARCH_ITEMS` is the same test as `i > 19` for integers, so lists are cut exactly where they are now.

The single-link checks move into a helper that returns the site of one link, or an empty string if the link is unusable. That leaves the loop in `handleUrlInput` with three questions: is the site usable, does it agree with the links before it, and is the ASIN valid. The `URL` constructor can still throw on a malformed link. Both the helper call and the request stay inside the existing `try`, so the `catch` continues to answer with the invalid-URL toast.

`requestParams["asins"]` is written only after every link has passed. If it were filled inside the loop, a refused paste could leave a partial list behind from links that were never searched. The site goes to `fetchWithMarketplace` as a local value, so the field behind the site popup is left alone, as it is for a single link today. The comma-joined form is the one the list branch already produces, so the view model should need no change, though I would confirm that with one real search.

For callers nothing moves. `AddTrackActivity` creates the fragment through `newInstance` with an ASIN and a site, and it asks `getSitePopup` for an open popup to dismiss. Both signatures stay as they are. The constant and the separator are private to the companion object. The comments that speak of a single URL need rewording so they don't contradict the new behaviour.

A test should pin the `asins` value and the site for two links on one site, once separated by a space and once by a comma. It should also check that a single link with a comma in its query still goes out as one product, that a repeated link yields one ASIN, and that links on two sites send nothing. For the cap, 20 distinct products should show no limit toast, and 21 should show it and send the first 20. An ASIN list of 21 items should be cut the same way, which guards the rewritten condition.

@@ -1,5 +1,5 @@
 /*
- * Lets the user look up competitor products by ASIN list or product URL, tick results and send
+ * Lets the user look up competitor products by ASIN list or product URLs, tick results and send
  * them to the track-setting screen at a high or low frequency. Arguments packed by newInstance are
  * read in bindEvents, which wires the search box, site popup, select-all checkbox and track
  * buttons; loadData then builds the list and observes the view model's results, load state and
@@ -53,6 +53,15 @@
 class SearchTrackFragment : BaseBindingFragment<LayoutMyCompetitorListBinding>() {
 
     companion object {
+        /** Most products one search may ask for, whether given as ASINs or as links. */
+        private const val MAX_SEARCH_ITEMS = 20
+
+        /**
+         * Whitespace or commas directly before a web scheme. Commas inside a link do not match, so
+         * a link is never cut in the middle.
+         */
+        private val LINK_SEPARATOR = Regex("[\\s,，、]+(?=https?://)", RegexOption.IGNORE_CASE)
+
         /**
          * Packs the ASIN to search at start and the site into arguments under the keys bindEvents
          * reads; an empty ASIN skips the initial search, and an empty site falls back to the
@@ -162,10 +171,9 @@
             marketplaceId = UserAccountManager.getDefaultMarketplaceId()
         }
         initSitePopup()
-        // Both hint texts format the same template with 20, the cap searchInput enforces on items
-        // per search.
-        binding.filter.searchContent.hint = String.format(FilterRadioLabels.getLocalizedString(R.string.app_search_hint), 20)
-        binding.tvHint.text = String.format(FilterRadioLabels.getLocalizedString(R.string.app_search_hint), 20)
+        // Both hint texts name the cap that applies to ASIN lists and to links.
+        binding.filter.searchContent.hint = getLimitHint()
+        binding.tvHint.text = getLimitHint()
         binding.tvAllSelect.text = FilterRadioLabels.getLocalizedString(R.string.app_search_all)
         binding.tvAmount.text = FilterRadioLabels.getLocalizedString(R.string.web_search_increaseLimit)
         binding.tvAll.visibility = View.VISIBLE
@@ -283,8 +291,8 @@
         binding.refresh.isRefreshing = false
         val keyWord = binding.filter.searchContent.text.toString().trim()
         if (!TextUtils.isEmpty(keyWord)) {
-            // Input matching a web link goes down the URL path; anything else is treated as an
-            // ASIN list.
+            // Input that is a web link, or starts with one, goes down the URL path, which takes
+            // one or more links; anything else is treated as an ASIN list.
             if (Patterns.WEB_URL.matcher(keyWord).matches() || URLUtil.isValidUrl(keyWord)) {
                 handleUrlInput(keyWord)
             } else {
@@ -312,9 +320,9 @@
                     // check, and one passing item is enough to send the request; at the 21st item
                     // a toast shows and the rest are dropped.
                     for (i in items.indices) {
-                        if (i > 19) {
-                            //超过20条，截取
-                            Ama4sellerUtils.showToast(requireContext(), String.format(FilterRadioLabels.getLocalizedString(R.string.app_search_hint), 20))
+                        if (i >= MAX_SEARCH_ITEMS) {
+                            //超过上限，截取
+                            Ama4sellerUtils.showToast(requireContext(), getLimitHint())
                             break
                         }
                         if (Ama4sellerUtils.isAsin(items[i])) {
@@ -343,34 +351,59 @@
         }
     }
 
+    /** Text naming the cap, used as the hint and as the toast when a search goes over it. */
+    private fun getLimitHint(): String {
+        return String.format(FilterRadioLabels.getLocalizedString(R.string.app_search_hint), MAX_SEARCH_ITEMS)
+    }
+
+    /**
+     * Site of one product link, or an empty string when the host is unknown or the path or query
+     * contains https.
+     */
+    private fun findLinkMarketplace(link: String): String {
+        val url = URL(link)
+        // url.file is the path plus any query.
+        if (url.file.contains("https")) {
+            return ""
+        }
+        return MarketplaceUtils.getMarketplaceIdByDomain(url.host) ?: ""
+    }
+
+    /**
+     * Searches the products of one or more links. All links must point to the same site, and the
+     * first unusable link stops the search with a toast.
+     */
     private fun handleUrlInput(input: String) {
         try {
-            val url = URL(input)
-            // url.file is the path plus any query; if it contains https the link is rejected with
-            // the invalid-URL toast.
-            val path = url.file
-            if (path.contains("https")) {
-                Ama4sellerUtils.showToast(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_search_tip_rightURL))
-            } else {
-                // This local shadows the field: the site comes from the link's host and is used
-                // for this request only, leaving the popup's site unchanged.
-                var marketplaceId = MarketplaceUtils.getMarketplaceIdByDomain(url.host)
-                marketplaceId = marketplaceId ?: ""
-                if(TextUtils.isEmpty(marketplaceId)) {
+            // The site comes from the links and is used for this request only, leaving the popup's
+            // site unchanged.
+            var linkSite = ""
+            // Keeps the order of the links and drops repeated products.
+            val asins = LinkedHashSet<String>()
+            for (link in input.split(LINK_SEPARATOR)) {
+                val site = findLinkMarketplace(link)
+                // One request carries one site, so a link to another site is refused as well.
+                if (TextUtils.isEmpty(site) || (asins.isNotEmpty() && site != linkSite)) {
                     Ama4sellerUtils.showToast(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_search_tip_rightURL))
-                } else {
-                    //开始截取ASIN
-                    val asin = AsinUtils.extractAsinFromPath(input)
-                    if (Ama4sellerUtils.isAsin(asin)) {
-                        //有效ASIN开始请求
-                        requestParams["asins"] = asin
-                        binding.page.list.smoothScrollToPosition(0)
-                        fetchWithMarketplace(marketplaceId)
-                    } else {
-                       Ama4sellerUtils.showToast(requireContext(), FilterRadioLabels.getLocalizedString(R.string.app_search_tip_rightASIN))
-                    }
-                }
-            }
+                    return
+                }
+                //开始截取ASIN
+                val asin = AsinUtils.extractAsinFromPath(link)
+                if (!Ama4sellerUtils.isAsin(asin)) {
+                    Ama4sellerUtils.showToast(requireContext(), FilterRadioLabels.getLocalizedString(R.string.app_search_tip_rightASIN))
+                    return
+                }
+                linkSite = site
+                asins.add(asin)
+            }
+            if (asins.size > MAX_SEARCH_ITEMS) {
+                //超过上限，截取
+                Ama4sellerUtils.showToast(requireContext(), getLimitHint())
+            }
+            //有效ASIN开始请求
+            requestParams["asins"] = asins.take(MAX_SEARCH_ITEMS).joinToString(",")
+            binding.page.list.smoothScrollToPosition(0)
+            fetchWithMarketplace(linkSite)
         } catch (e: Exception) {
             // A malformed link thrown by the URL constructor, like any other exception in this
             // block, ends in the invalid-URL toast.
